The attachment sheet has fixed limits: six items per pick and 100 MB per document, whichever chat opens it. A host that needs something stricter has no way to say so, and the user finds out only after choosing.

Let the host pass two optional integer arguments, MAX_ATTACHMENTS and MAX_FILE_SIZE_MB. They may tighten the present limits but never loosen them. The item limit covers document and gallery picks; the size limit covers documents and replaces the 100 given to the gallery picker. Warnings must quote the limit in force. Hosts that pass neither argument see no change.

The limits on a pick are literals spread over the fragment. The document branch compares a file's size with 104857600 in two places, passes 100 to the size message in two places, compares the item count with 6, passes 6 to the count message and caps its loop with min(clipData.itemCount, 6). The gallery setup repeats the pair as maxOriginalSize(100) and maxSelectable(6). Nothing the host supplies reaches any of them.

So a chat that wants, say, three files of at most 20 MB can only let the sheet accept more and deal with it later. By then the user has chosen and the sheet has sent. The check belongs where the choice is made, and the warning there already exists; it only needs the right number.

Arguments are the natural channel. The roster name and message text are already fragment state, and the KDoc on rosterName says it is copied from the ROSTER_NAME argument. One caller I know of, a Java click listener, creates the sheet with the no-argument constructor, so that constructor has to keep working and has to keep meaning six items and 100 MB. Constructor parameters would break that call, and they would probably also be lost when the system recreates the fragment, whereas arguments are restored.

I prefer reading the two values through property getters to copying them into mutable fields. A copied field is right only after the copying method has run, while a getter over arguments is right whenever the fragment has them, including when a result arrives after recreation. The lookup is a cheap bundle read, so repeating it for each item in a loop of at most six is no concern.

The next question is whether a host may raise the limits. I decide it may not. Six and 100 MB could well reflect what the upload side accepts; that still has to be checked, but letting a caller ask for 500 MB on a guess is the worse mistake. Each value is therefore held between 1 and the present number. The lower bound matters as well: the gallery library rejects a maxSelectable below 1 with an exception, so a zero or negative argument becomes 1 rather than a crash when the user taps the photo item.

The size is given in megabytes because that is the unit the message already shows. The byte value is derived as megabytes times 1024L times 1024L, so the default gives exactly the 104857600 used today. Deriving it means the number in the warning and the number in the comparison can no longer drift apart. The Long factors keep the arithmetic in Long, and Kotlin compares Int and Long directly, so the comparison holds whichever of the two getFileSize returns.

Take a host that passes 3 and 20, and a user who picks five documents of 5, 30, 10, 1 and 1 MB. Under the present lines five is not more than 6, no file exceeds 104857600 bytes, no message appears and all five uris go to sendAttachments. Under the new lines five is more than 3, so the count warning appears with 3. The loop takes the first three, the 30 MB file at 31457280 bytes exceeds 20971520, and the size warning appears with 20. The 5 MB and 10 MB files are sent.

Now take a host that passes nothing and a single document of exactly 104857600 bytes. Today the test is less than or equal, so the file is sent; with the default the derived limit is the same number and the operator is the same, so it is still sent. One byte more is refused in both cases, with 100 in the message. The loop keeps its strict greater-than, so both paths still agree at the boundary.

A limit of one deserves a little care. The document intent always sets EXTRA_ALLOW_MULTIPLE to true, which would invite the user to select several files only to be told that one counts. Setting that extra to whether the limit exceeds 1 avoids the dead end, and for the default of 6 it is still true. A picker may ignore the extra, so the loop's cap stays as the real enforcement.

The order of limits in the loop stays as it is: the first items up to the count are taken, then the oversized ones among them are dropped. A later small file does not move up to fill the place of a large one. One could argue for the other order, but it would change what default hosts send today, and nobody needs that in order to set a limit.

The three warning blocks are the same Toast call with a different string and number. Since each of them now has to quote a configured value, I put the call in one small helper that takes the string resource and the limit. The texts and their length on screen stay the same. The count string may be worded for a plural, which could read oddly with 1, but a picker that honours the single-choice extra does not return several items in that case.

On the gallery side, maxSelectable takes the item limit, so the user is stopped while selecting. The size goes to maxOriginalSize, which already carries the matching 100. That is only a setting of the library picker, probably tied to its option for sending originals, so I do not claim it refuses every large photo. Adding a hard size check to gallery results would need its own decision, because it would also change what default hosts can send. The argument's documentation says this plainly.

The argument keys become public constants in a companion object, so a Kotlin or Java host can refer to them instead of repeating the strings, while the defaults stay private. Several comments quote 6, 100 or 104857600 as fixed facts and have to be reworded, including the worked example of eight picked items, which is now true only for the default limits. The header comment should also mention the two arguments, since that is where a reader learns what the sheet takes from its host.

Tests should pin the defaults first: no arguments means six items, 104857600 bytes accepted and 104857601 refused. Then come a lowered pair such as 3 and 20 with the five-document pick above, a request for 10 items that still yields 6, a value of 0 that yields 1, and the document intent, whose multiple-choice extra is false for a limit of 1 and true otherwise. The warnings should be checked for the configured number, since a wrong figure there is the easiest slip to miss.

@@ -6,6 +6,8 @@
  * onActivityResult, keyed by request code: 1 for the system document picker, 2 for
  * SelectImageActivity, 4 for CameraActivity and any other code for imagePicker. Picked items are
  * mapped to paths and passed to ChatViewModel send calls, after which the sheet dismisses itself.
+ * The host can tighten the limits on a pick with the optional MAX_ATTACHMENTS and MAX_FILE_SIZE_MB
+ * arguments.
  */
 package com.prirorio.messenger.ui.chat.attachment
 
@@ -108,6 +110,34 @@
      * to CameraActivity only when it is non-null.
      */
     private var rosterName: String? = null
+
+    /**
+     * Most items one pick may send, from the MAX_ATTACHMENTS argument. It is read on every access
+     * instead of being copied in onCreateView, so it is right whenever the arguments are set.
+     */
+    private val maxAttachments: Int
+        get() = limitFromArguments(ARG_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS)
+
+    /**
+     * Largest document that may be sent, in megabytes, from the MAX_FILE_SIZE_MB argument. This is
+     * also the number shown in the size-limit message.
+     */
+    private val maxFileSizeMb: Int
+        get() = limitFromArguments(ARG_MAX_FILE_SIZE_MB, DEFAULT_MAX_FILE_SIZE_MB)
+
+    /**
+     * maxFileSizeMb in bytes, for comparing with FileUtils.getFileSize. The default of 100 gives
+     * 104857600.
+     */
+    private val maxFileSizeBytes: Long
+        get() = maxFileSizeMb * 1024L * 1024L
+
+    /**
+     * A host can lower a limit but not raise it, so the value is held between 1 and the default. A
+     * missing argument gives the default.
+     */
+    private fun limitFromArguments(key: String, default: Int): Int =
+        (arguments?.getInt(key, default) ?: default).coerceIn(1, default)
 
     override fun onStart() {
         super.onStart()
@@ -163,7 +193,9 @@
                                 try {
                                     (activity?.application as? InSubApp)?.disconnectPending = true
                                     val intent = Intent("android.intent.action.GET_CONTENT")
-                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                                    // With a limit of one item the picker is asked for a single
+                                    // choice, so the user cannot select files that are dropped.
+                                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxAttachments > 1)
                                     intent.type = "*/*"
                                     startActivityForResult(intent, 1)
                                 } catch (e: Exception) {
@@ -312,17 +344,12 @@
                 // read only when there is no single uri.
                 if (data?.data != null) {
                     context?.let {
-                        // 104857600 bytes is 100 × 1024 × 1024, matching the 100 passed to the
-                        // size-limit message. A file over that size is dropped with that toast,
-                        // and the sheet stays open.
-                        if (FileUtils.getFileSize(it, data.data!!) <= 104857600) {
+                        // A file over the size limit is dropped with the size-limit message, and
+                        // the sheet stays open.
+                        if (FileUtils.getFileSize(it, data.data!!) <= maxFileSizeBytes) {
                             sendAttachments(listOf(data.data!!))
                         } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.attach_file_limit_size, 100),
-                                Toast.LENGTH_LONG
-                            )?.show()
+                            showLimitWarning(R.string.attach_file_limit_size, maxFileSizeMb)
                         }
                     }
                 } else if (data?.clipData != null) {
@@ -330,27 +357,23 @@
 
                     if (clipData!!.itemCount > 0) {
                         val pathList = arrayListOf<Uri>()
-                        // Picking more than 6 items only shows a warning. The loop below still
-                        // takes the first 6 in picker order.
-                        if (clipData.itemCount > 6) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.attach_file_limit_count, 6),
-                                Toast.LENGTH_LONG
-                            )?.show()
+                        // Picking more than maxAttachments items only shows a warning. The loop
+                        // below still takes the first maxAttachments in picker order.
+                        if (clipData.itemCount > maxAttachments) {
+                            showLimitWarning(R.string.attach_file_limit_count, maxAttachments)
                         }
                         var sizeBigger = false
-                        // Example: 8 items picked, 2 of the first 6 over the limit. The count
-                        // toast and the size toast are both shown, and 4 uris are sent. If every
-                        // item taken is too big, pathList is empty and sendAttachments returns
-                        // without dismissing.
-                        for (index in 0 until min(clipData.itemCount, 6)) {
+                        // Example with the default limits: 8 items picked, 2 of the first 6 over
+                        // the size limit. The count toast and the size toast are both shown, and
+                        // 4 uris are sent. If every item taken is too big, pathList is empty and
+                        // sendAttachments returns without dismissing.
+                        for (index in 0 until min(clipData.itemCount, maxAttachments)) {
                             val item = clipData.getItemAt(index)
                             val uri: Uri = item.uri
                             context?.let {
                                 // When the context is null, an item is neither flagged as too big
                                 // nor added to the list.
-                                if (FileUtils.getFileSize(it, uri) > 104857600) {
+                                if (FileUtils.getFileSize(it, uri) > maxFileSizeBytes) {
                                     sizeBigger = true
                                 } else {
                                     pathList.add(uri)
@@ -358,11 +381,7 @@
                             }
                         }
                         if (sizeBigger) {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.attach_file_limit_size, 100),
-                                Toast.LENGTH_LONG
-                            )?.show()
+                            showLimitWarning(R.string.attach_file_limit_size, maxFileSizeMb)
                         }
                         sendAttachments(pathList)
                     }
@@ -517,15 +536,28 @@
         }
     }
 
+    /**
+     * Shows one of the limit messages. The limit passed in must be the one that was applied, since
+     * the message quotes it to the user.
+     */
+    private fun showLimitWarning(messageRes: Int, limit: Int) {
+        Toast.makeText(
+            context,
+            getString(messageRes, limit),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     // Only fills the shared selection spec; the picker screen itself is SelectImageActivity.
     private fun openMatisse(fragment: AttachmentFragment) {
-        // maxSelectable(6) matches the 6-item cap applied to document-picker results.
+        // Both limits are the ones applied to document-picker results. maxSelectable must be at
+        // least 1, which limitFromArguments ensures.
         Matisse.from(fragment)
             .choose(MimeType.ofAll(), false)
             .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .countable(true)
-            .maxOriginalSize(100)
-            .maxSelectable(6)
+            .maxOriginalSize(fragment.maxFileSizeMb)
+            .maxSelectable(fragment.maxAttachments)
             .showPreview(true)
             .imageEngine(ImageLoadEngine())
         // messageText and rosterName are passed as extras even when they are null.
@@ -641,4 +673,22 @@
         // The sheet closes as soon as the send starts, without waiting for the upload result.
         dismissAllowingStateLoss()
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the most items one document or gallery pick may send. Values are
+         * held between 1 and 6.
+         */
+        const val ARG_MAX_ATTACHMENTS = "MAX_ATTACHMENTS"
+
+        /**
+         * Optional Int argument: the largest document that may be sent, in megabytes. Values are
+         * held between 1 and 100. The gallery picker only receives it as its maxOriginalSize.
+         */
+        const val ARG_MAX_FILE_SIZE_MB = "MAX_FILE_SIZE_MB"
+
+        // Used when the argument is missing, and also the highest values a host can ask for.
+        private const val DEFAULT_MAX_ATTACHMENTS = 6
+        private const val DEFAULT_MAX_FILE_SIZE_MB = 100
+    }
 }
